When a cached image is on disk but too large to fit in memory at full size, the loader returns null, exactly as if nothing were cached. The image is there and readable, yet whoever asked for it gets nothing, and this is most likely on devices with little free memory.

In that case we want the cached image back at a reduced size, as large as memory allows within reason. Images that load today must come back unchanged at full size. Files that cannot be decoded, and images that do not fit even when much reduced, should still give null.

The disk branch ends in a single call, BitmapFactory.decodeFile with only a path, which asks for the picture at its full pixel dimensions. For a file that is not a readable image it returns null. For a readable image whose pixels do not fit on the heap it can behave differently: it throws OutOfMemoryError. That is an Error and not an Exception, but the handlers around this code catch Throwable, so it is swallowed all the same.

The path of that error explains the symptom. The inner catch passes the snapshot and the error to f4.E3_2.a and rethrows, the outer catch turns the error into a failure with ResultKt.createFailure, and the final return maps any failure to null. The caller then cannot tell "there is a good image here but it is too big right now" from "there is no image". The first case is recoverable, because a smaller rendering of the same file is still useful.

Take a cached photo of 8000 by 6000 pixels. At four bytes per pixel it needs 192,000,000 bytes. If about 100 MB can be allocated, the present call throws and the result is null. With the new behaviour the full-size attempt fails in the same way, then the file is decoded with an inSampleSize of 2, giving roughly 4000 by 3000 pixels and 48,000,000 bytes. That fits, and the caller gets a bitmap. If only 20 MB were free, the next step of 4 would give about 2000 by 1500 pixels in 12,000,000 bytes.

I considered reading the dimensions first and always picking a sample size from some target, such as the screen. The Context is at hand, so it is possible, but it would shrink images that load perfectly well today, and nothing here tells me which size callers want. Reacting to the actual failure leaves every working case alone. It also avoids guessing how much memory is free, which is unreliable because other threads allocate at the same time.

So the first attempt stays the same one-argument decodeFile call on the same path, and only an OutOfMemoryError from it leads to the smaller attempts. I catch that one type and not Throwable, because any other error says nothing about size and retrying it would only repeat the failure. The retries use powers of two, since BitmapFactory rounds other sample sizes down to a power of two anyway.

The retries need an end. Before the first reduced attempt I read the image's dimensions with inJustDecodeBounds, which allocates no pixels, and I stop once the longer side would drop below 256 pixels. For the 8000-pixel example the steps are 2, 4, 8 and 16, because 8000 / 32 is 250. The 256 is a judgement: below it the picture is hardly worth showing, and a process that cannot allocate so little has bigger trouble. I measure the longer side so that a wide, low panorama is not ruled out by its height.

A small image therefore behaves as it does now even under memory pressure. For a 400 by 400 file, 400 / 2 is 200, so there is no reduced attempt at all; the original error is thrown again and ends as null. If every step fails, the last OutOfMemoryError is thrown and takes the same route through both handlers. I keep that route on purpose, so there is still a single place where errors become null.

Undecodable files need no new handling. The full-size call returns null for them without throwing, so no retry begins and null goes straight back. If the bounds pass cannot read the file, it reports dimensions of -1, the loop does not run, and the first error is rethrown. A null from a reduced attempt is returned at once too, since a smaller sample size will not repair bad data.

The position of the retries matters. They have to run inside the inner try, before f4.E3_2.a receives the snapshot with a null error, because the file belongs to the disk cache entry and probably should not be read once that call has been made. Doing the work where decodeFile is called today satisfies this, and an error from the last attempt still reaches f4.E3_2.a together with the snapshot.

What callers will notice is that a bitmap from disk may now have smaller dimensions than the stored file, in cases where they used to get null. Code that reads the width and height from the bitmap itself is fine; anything that assumes the stored dimensions would still have to be checked. The comment at the head of the class says that any exception becomes null, so it needs to mention the reduced sizes, and the outer handler deserves a word on which memory errors still arrive there.

A test should make decodeFile throw OutOfMemoryError for the one-argument call and succeed at a sample size of 2, and expect that smaller bitmap. It should also pin down that a normal image involves only the one-argument call, that a null from that call stays null with no retry, that a 400-pixel image gives null after one failure, and that an 8000-pixel image failing at every step gives null after the attempt at 16. A case where 2 fails and 4 succeeds would confirm that the steps advance.

@@ -1,18 +1,24 @@
 /*
  * Coroutine body that, given a Context and a cache key, looks for an already cached image. It
  * tries two lookups in the memory cache, then reads the disk cache entry stored under a SHA-256
- * digest of the key and decodes its file with BitmapFactory. invoke makes a fresh copy through i,
- * which stores the coroutine scope in input, and then runs invokeSuspend on it. Any exception
- * thrown along the way is caught and turned into a null result, so callers see either what
- * decoding produced or null.
+ * digest of the key and decodes its file with BitmapFactory. An image that does not fit in memory
+ * at full size is decoded again at reduced sizes, so a bitmap from disk can be smaller than the
+ * stored image. invoke makes a fresh copy through i, which stores the coroutine scope in input,
+ * and then runs invokeSuspend on it. Any other exception thrown along the way, and running out of
+ * memory at the reduced sizes too, is caught and turned into a null result, so callers see either
+ * what decoding produced or null.
  */
 package app.playback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import kotlin.ResultKt;
 
 public final class CachedBitmapLoader extends T4.SuspendLambda implements a5.Function2 {
+    // An image is not reduced so far that its longer side drops below this many pixels.
+    private static final int MIN_LONG_SIDE = 256;
+
     public Object input;
     public final Context context;
     public final String key;
@@ -35,6 +41,37 @@
         // The copy, not this instance, carries the scope, so each invocation gets its own state.
         cachedBitmapLoader.input = obj;
         return cachedBitmapLoader;
+    }
+
+    // Decodes the file at full size and falls back to reduced sizes only when that runs out of
+    // memory. Returns null for a file that BitmapFactory cannot decode.
+    private static Bitmap decodeToFit(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return decodeReduced(path, e);
+        }
+    }
+
+    // Halves width and height until the image fits. Throws the last OutOfMemoryError when the next
+    // step would take the longer side below MIN_LONG_SIDE.
+    private static Bitmap decodeReduced(String path, OutOfMemoryError fullSizeError) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions; both are -1 if the file cannot be read as an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        OutOfMemoryError lastError = fullSizeError;
+        for (int sampleSize = 2; longSide / sampleSize >= MIN_LONG_SIDE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     @Override
@@ -79,9 +116,11 @@
                             if (entry.m) {
                                 throw new IllegalStateException("snapshot is closed");
                             }
-                            // BitmapFactory.decodeFile returns null for a file it cannot decode,
-                            // so an entry that is present can still yield null.
-                            result = BitmapFactory.decodeFile(((G5.x_2) entry.l.c.get(1)).e().getAbsolutePath());
+                            // decodeToFit returns null for a file that cannot be decoded, so an
+                            // entry that is present can still yield null. All its attempts run
+                            // here, before f4.E3_2.a is given the snapshot.
+                            String path = ((G5.x_2) entry.l.c.get(1)).e().getAbsolutePath();
+                            result = decodeToFit(path);
                         } catch (Throwable th) {
                             f4.E3_2.a(snapshot, th);
                             throw th;
@@ -91,6 +130,8 @@
                 }
             }
         } catch (Throwable th2) {
+            // An OutOfMemoryError from decoding arrives here only when no reduced size fits either,
+            // or when the image is too small to be reduced.
             result = ResultKt.createFailure(th2);
         }
         return !(result instanceof kotlin.Result.Failure) ? result : null;
